watchClockFlow and watchClockSpan read the system clock more often than they need to. Unless the clock has gone back, each call takes a third reading just to choose between the other two messages. These checks are meant for repeated use, so each call should cost two readings and judge that one pair. The three messages stay as they are, although a tick during the check may now be reported as standing still.

Both watch methods store one reading in a local and then call System.currentTimeMillis again inside each condition. If the first comparison finds the clock behind the stored value, the call stops at two readings. In every other case the else-if asks the clock again, so the ordinary path, where time has stood still or advanced, is the one that pays for three. The name suggests that these methods are called over and over, which is probably where the extra reading adds up. The saving per call is small, since the println very likely costs more than a clock read, but the third reading gives the check nothing useful.

It also muddles the answer, because the two conditions judge different moments. Take a stored value of 1000 followed by readings of 1000 and 999, with the clock set back in between. Today the first condition is false because 1000 is not below 1000, the second is false because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. With a single later reading of 1000, it prints "Time stood still!", which is true of the two values it holds.

The smallest remedy would be a second local in each method, with the three branches left in both. I prefer to move the branches into one private static method that receives both readings as arguments. It has no reason to touch the clock, so the cost is fixed at the call site, and the two watch methods cannot drift apart. Keeping the first reading in its own local makes the order of the two reads obvious. The extra static call is trivial beside a clock read.

The visible difference is confined to a clock that changes between what used to be the second and third readings. With 1000 stored and then 1000 and 1001, the present code prints the moving-forward line; the new code stops at 1000 and prints "Time stood still!". Somewhat more standing-still lines are therefore to be expected on a fast machine, and that is the honest result for the pair compared. Where the later reading is 1005 and stays there, both versions print the moving-forward line, the present one after three reads and the new one after two. A later reading of 999 gives "Time travelling, woo hoo!" in both, after two reads.

Signatures and message texts do not change, so callers need no adjustment. A test cannot steer the system clock through these methods, so it should capture standard output and pin down that each call prints exactly one line and that the line is one of the three known messages. Other clock checks in the class probably repeat the same pattern; I am leaving them alone, since the need here is the pair meant for watching.

@@ -228,15 +228,24 @@
         }
     }
 
+    /**
+     * Prints the verdict on two clock readings that the caller has already taken, earlier one
+     * first. It never reads the clock itself, so both comparisons judge the same pair of values
+     * and a watch method costs two readings whichever message it prints.
+     */
+    private static void printClockVerdict(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void watchClockFlow() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(first, System.currentTimeMillis());
     }
 
     public Date createDate() {
@@ -245,13 +254,7 @@
 
     public void watchClockSpan() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(before, System.currentTimeMillis());
     }
 
     public void raiseQuiet() {
